Assigning a shipment to a delivery user takes two separate calls today, one for the user and one for the assignment date. Either call can be forgotten, and clearing the user leaves an old date behind. A single call should set or clear both together.

The shipment keeps the assigned user and the date of assignment in two independent fields, each with its own setter. The comment in setAssignedToUser says so outright: it leaves dateAssignedToUser and the status untouched, and callers have to set those themselves. The order repository does exactly that. It calls setAssignedToUser(deliveryUser) and then setDateAssignedToUser(new Date()). Nothing ties the two fields together, so a caller can assign a user and never stamp a date. A caller can also clear the user with setAssignedToUser(null) and leave dateAssignedToUser holding a date for an assignment that no longer exists. Because both fields are synchronizable, that state can spread.

I want one entity method that treats assignment as a single step. For a non-null user it stores the user and stamps the current time. For null it clears both fields. I am not changing setAssignedToUser to also touch the date. The generated query class probably relies on it as a plain field setter when it rebuilds instances from the database or from sync payloads, through calls like setAssignedToUser((User) values.get("assignedToUser")). Stamping a fresh date there would overwrite the stored date every time an entity is loaded. So the plain setters stay exactly as they are, and the new method sits next to them as a separate choice.

Status is left alone on purpose. The repository sets DELIVERED at the moment of assignment, while other flows probably set other statuses, so the method should not guess one. The comment in setAssignedToUser gets a pointer to the new method, so it stays accurate and tells readers where the combined behaviour lives.

Some examples. Take a shipment holding user U and date D. Today setAssignedToUser(null) leaves user null and date D. With the new method, assignToUser(null) leaves both null. For a fresh shipment, assignToUser(U) gives user U and a date equal to the current time, where today a caller who forgets the second setter gets user U and a null date. A test should check three things: a non-null user gets a date no earlier than the moment before the call, null clears both fields, and the existing setters still change only their own field.

@@ -106,7 +106,8 @@
 	 * @param assignedToUser the assignedToUser to set
 	 */
 	public void setAssignedToUser( User assignedToUser ) {
-		// Leaves dateAssignedToUser and the status untouched, so callers set those separately.
+		// Leaves dateAssignedToUser and the status untouched, so callers set those separately,
+		// or use assignToUser to set the user and the assignment date together.
 		this.assignedToUser = assignedToUser;
 	}
 	
@@ -131,6 +132,18 @@
 	 */
 	public void setDateAssignedToUser(Date dateAssignedToUser) {
 		this.dateAssignedToUser = dateAssignedToUser;
+	}
+
+	/**
+	 * Assigns this shipment to the given {@link User} and stamps the assignment date with the
+	 * current time. Passing null clears both the user and the assignment date. The status is
+	 * left untouched.
+	 *
+	 * @param user the user to assign, or null to unassign
+	 */
+	public void assignToUser( User user ) {
+		this.assignedToUser = user;
+		this.dateAssignedToUser = user == null ? null : new Date();
 	}
 	
 	/**
